When a later page of a column's posts fails to load, the no-network page appears, and its reload button throws the reader back to page 1. Everything already scrolled through has to be loaded again. Reloading should pick up where the list stopped, keeping the loaded posts and the reading position. It should still start over when there is nothing valid to continue from.

The reload button on the no-network page runs onRetryClick, which treats every failure as if nothing had ever loaded. It hides noNetLayout, puts processLayout back up, then sets firstLoad to true, pageNo to 1 and clearOnLoad to true. That is right when the very first request fails. It is wasteful when the reader is several pages down and only the next page failed, because the posts already in newsList are still good and the reader loses both them and their place.

The handler needs to tell these two situations apart, and the fields it already uses are enough. clearOnLoad is true whenever the next batch is meant to replace the list, so a failed refresh or a column just switched through setColumnAndReload must still restart. If clearOnLoad is false and newsList holds posts, the list can be continued. In that case I leave firstLoad and processLayout alone, so the list is not hidden behind the progress layout, and go straight to loadFromNetwork.

For the page to ask for, the obvious choice is to reuse pageNo as it stands. I don't trust it here: the scroll-to-end handler probably moves it on each time the end is reached, so on a slow connection two requests can be under way and both fail. I derive the page from the list instead. With 45 posts listed and page 4 failed, the present lines set pageNo to 1 and start again; the new ones compute 45 / 15 + 1, which is 4, and the next batch is appended. With 15 posts listed and pageNo already at 3 because pages 2 and 3 both failed, reusing pageNo would skip page 2, whereas 15 / 15 + 1 gives 2.

The division only makes sense for whole pages, so a count that is not a multiple of 15 falls through to the full restart, as does an empty list. One case remains that a count can't detect: if page 3 arrives before page 2 fails, 30 posts are listed and the retry asks for page 3 again, leaving page 2 missing. That takes overlapping requests with mixed results, and a full refresh should still put it right, so I accept it rather than track every request. The 15 has to agree with the page size sent in the request, and I say so in a comment beside it.

The header comment says the reload button restarts from page 1 and that the handlers reset the paging fields, so both statements need rewording. A test should pin down that a retry with 45 posts and clearOnLoad false requests page 4 and keeps the list, that 15 posts with pageNo at 3 requests page 2, and that an empty list, a count of 20, or clearOnLoad being true each request page 1 with the progress layout showing.

@@ -3,9 +3,10 @@
  * list endpoint. Each response is parsed on a background thread and handed to the Handler as
  * message 0, which appends to the shared newsList, or as message 1, which shows a toast. Nothing
  * loads until columnId is non-blank and a load is triggered: onActivityCreated only builds the
- * list, and setColumnAndReload, the refresh, scroll-to-end and retry handlers reset the paging
+ * list, and setColumnAndReload, the refresh, scroll-to-end and retry handlers set the paging
  * fields before they call loadFromNetwork. An HTTP failure shows noNetLayout, and its reload
- * button restarts the list from page 1.
+ * button asks for the page after the posts already listed, or restarts from page 1 when the list
+ * is empty, is due to be replaced or does not end on a full page.
  */
 package com.beldevo.client.activity.fragment;
 
@@ -327,14 +328,24 @@
 	}
 
 	/**
-	 * 重新加载列表
+	 * 重新加载列表，已有新闻时从中断的页继续加载
 	 *
 	 */
 	@OnClick(R.id.fresh_bt_reload)
 	public void onRetryClick(View view) {
-		// Shows the progress layout again and restarts from page 1 as a first load, so the handler
-		// hides the progress when data arrives.
 		noNetLayout.setVisibility(View.GONE);
+		// The listed posts can be continued when they are not due to be replaced and fill whole
+		// pages. The 15 must match the pageSize sent by loadFromNetwork.
+		boolean canResume = !clearOnLoad && !newsList.isEmpty() && newsList.size() % 15 == 0;
+		if (canResume) {
+			// Counts the page from the list, because pageNo may have moved past the failed page
+			// when the end of the list was reached more than once.
+			pageNo = newsList.size() / 15 + 1;
+			loadFromNetwork();
+			return;
+		}
+		// Otherwise shows the progress layout again and restarts from page 1 as a first load, so
+		// the handler hides the progress when data arrives.
 		if (processLayout != null) {
 			processLayout.setVisibility(View.VISIBLE);
 		}
